The actions sheet for a service desk application always offers every form action found in the loaded details. A screen that already gives one of those actions its own button has no way to keep it out of the sheet, so the user meets the same action twice. Let whoever builds the loader say, by action id, which actions to leave out. The remaining actions keep their order, and if none remain, no sheet appears. Code that builds the loader as it does today must compile unchanged and still get the full list.

The branch that shows the sheet reads the list straight from the loaded details, turns an empty list into null, and carries on only with a list that is not null. Nothing between reading the list and that check looks at individual actions. The constructor takes a view model, a continuation and the variant number, so a caller has no place to express a preference about what the sheet offers. The need comes from that: the sheet is all or nothing, while a screen may well want to promote one action to a button of its own.

I want the choice to be expressed as a set of ids to leave out, not a set to keep. The list comes from the loaded details, so a caller probably cannot know every id in advance, but it does know which action it already presents elsewhere. With a keep list, any action that appears later would silently vanish from the sheet until someone updates the caller. With a leave-out list, an unknown action still shows up. Matching on the id and not on the name also avoids relying on display text.

The place of the filter matters more than the filter itself. It has to run before the emptiness check, because that check is what stops a sheet with nothing in it. If I dropped the unwanted actions later, while the options are being built, a list whose only action is left out would pass the check and produce a titled sheet with no rows. Filtering first lets the existing check cover the new case without a second condition, and the comment above it should mention that case.

The filter also must not touch the list that belongs to the details. Removing entries from it in place would change what the view model holds, so opening the sheet once would affect anything else that reads those actions, and it could fail on a read-only list. I collect the remaining actions in a new list instead and point the local variable at it. When no ids are given I skip the step altogether, so the same list object goes on to the check as it does now.

There is one easy trap in create. It does not return the current object; it builds a fresh one from the view model, the continuation and a literal variant number, then sets the receiver. The instance that does the work is therefore the copy, and ids stored only on the first instance would be lost without any error. I pass them on in all three cases. The two navigation variants never read them, but a copy that agrees with its source in every case is simpler to trust than one that drops a field for some variants.

Take details with three actions whose ids are approve, reject and comment. Today all three pass the check, whatever the screen would prefer. With approve left out, the new list holds reject and comment, in that order. With all three left out, the new list is empty, becomes null at the check, and no sheet opens. An id that matches nothing, say archive, leaves all three in place.

For compatibility, the three-argument constructor stays and hands over an empty set, so existing construction compiles and takes the path that skips filtering. The fuller constructor copies the set it receives, so a caller that later changes its own set cannot alter a loader that is waiting to run. A hash set also accepts a lookup for a null id, so an action without an id is simply kept unless the caller's set contains null.

A test should pin down four things: the old constructor still offers every action, one id left out removes just that action and preserves order, leaving out everything shows no sheet, and the list in the details is the same size afterwards. The first three should go through create and not call the body on the original instance directly, since that is where the ids could get lost.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analysis.NavigationRoute;
 
@@ -53,29 +56,43 @@
      */
     public final ServiceDeskApplicationViewModel viewModel;
 
+    /**
+     * Ids of the actions that the sheet leaves out; empty means that every action is offered.
+     * Only variant 0 reads it.
+     */
+    public final Set<String> excludedActionIds;
+
     public ApplicationActionsLoader(ServiceDeskApplicationViewModel serviceDeskApplicationViewModel, Continuation continuation, int i) {
+        this(serviceDeskApplicationViewModel, continuation, i, Collections.emptySet());
+    }
+
+    public ApplicationActionsLoader(ServiceDeskApplicationViewModel serviceDeskApplicationViewModel, Continuation continuation, int i,
+            Set<String> excludedActionIds) {
         // The 2 is the arity, matching the two arguments of invoke: the ServiceLocator and the
         // caller's continuation.
         super(2, continuation);
         this.variant = i;
         this.viewModel = serviceDeskApplicationViewModel;
+        // Copied, so that later changes to the caller's set do not reach this instance.
+        this.excludedActionIds = new HashSet<>(excludedActionIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call builds a new instance that carries the receiver and leaves this one unchanged.
+        // Each call builds a new instance that carries the receiver and the excluded action ids,
+        // and leaves this one unchanged.
         // Variants 0 and 1 keep their number, and any other value becomes 2.
         switch (this.variant) {
             case 0:
-                ApplicationActionsLoader copy = new ApplicationActionsLoader(viewModel, continuation, 0);
+                ApplicationActionsLoader copy = new ApplicationActionsLoader(viewModel, continuation, 0, excludedActionIds);
                 copy.receiver = obj;
                 return copy;
             case 1:
-                ApplicationActionsLoader loader = new ApplicationActionsLoader(viewModel, continuation, 1);
+                ApplicationActionsLoader loader = new ApplicationActionsLoader(viewModel, continuation, 1, excludedActionIds);
                 loader.receiver = obj;
                 return loader;
             default:
-                ApplicationActionsLoader registration = new ApplicationActionsLoader(viewModel, continuation, 2);
+                ApplicationActionsLoader registration = new ApplicationActionsLoader(viewModel, continuation, 2, excludedActionIds);
                 registration.receiver = obj;
                 return registration;
         }
@@ -121,12 +138,23 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 // Nothing is shown when the details are not loaded, when the actions list is null,
-                // or when it is empty.
+                // when it is empty, or when every action in it is excluded.
                 ApplicationComplexModel details = (ApplicationComplexModel) serviceDeskApplicationViewModel.details.getValue();
                 if (details != null) {
                     List actions = details.actions;
                     if (actions != null) {
-                        // The actions sheet is only shown when there is at least one action.
+                        // The remaining actions go into a new list, so the loaded details keep
+                        // theirs. This runs before the emptiness check below on purpose.
+                        if (!excludedActionIds.isEmpty()) {
+                            ArrayList<BaseFormActionModel> remaining = new ArrayList<>();
+                            for (BaseFormActionModel action : (List<BaseFormActionModel>) actions) {
+                                if (!excludedActionIds.contains(action.id)) {
+                                    remaining.add(action);
+                                }
+                            }
+                            actions = remaining;
+                        }
+                        // The actions sheet is only shown when there is at least one action left.
                         if (actions.isEmpty()) {
                             actions = null;
                         }
